The day strip on the venue detail page is filled once, when the view is created, from the clock at that moment. Suppose the page stays open, or the user comes back to it from the booking screen, after midnight, or after the clock or time zone changes. The first cell still says 今天 for a day that is over, and every label is one day behind. Each cell sends a day offset counted from today, so a tap books a different day from the one it shows. The strip should always start at the current day, and a tap should never book a day its label does not show.

Today the day strip is built inline in onCreateView. It takes the LinearLayout inside mSiteWeek and creates `Date begin = new Date()`. For each child cell i it computes the date i days later with DateUtil.dateAdd. It writes 今天 or 周 plus the weekday into child 0 and the zero-padded month and day into child 1. It then attaches a listener that starts SiteOrderActivity with the venue id and the offset i under the weekIndex extra. Nothing ever touches the strip again. onCreateView runs once per view, and returning from SiteOrderActivity only resumes the fragment, so the labels keep the date from the moment the view was made.

This is a real mismatch, not just a cosmetic one. The extra is an offset, and the existing comment in the listener says it is the day offset from today. The booking screen probably turns it back into a date by counting from its own current day. Take a strip built on Thursday 2015-03-05 at 23:50. Cell 0 reads 今天 with 03月05日, and cell 1 reads the Friday label with 03月06日. At 00:10 the user taps cell 1 expecting Friday. The intent carries weekIndex 1, which counted from the new today, Friday, is probably Saturday 03-07. Tapping 今天 sends 0, which is now Friday, not the Thursday on the label. The same happens when the user changes the system clock or crosses into another time zone while the page is in the back stack.

I want the strip to be refilled whenever the calendar day it was built for is no longer the current day. The booking call then keeps its meaning. Offset 0 is the current day and the label says 今天. I keep the intent and its extras exactly as they are. The booking screen and whatever it sends to the server depend on them, and the offset contract is right as long as the labels agree with it.

To make refilling possible, the loop has to leave onCreateView and become its own method, buildWeek. onCreateView stores the strip container in a new field, mWeekContain, and calls buildWeek once, so the first display is unchanged. buildWeek keeps every piece of the present labelling: the cell count from the layout, the arrWeek table, the deprecated Date getters, the 今天 special case and the zero-padding. Refilling therefore only replaces text and listeners on the same child views and adds or removes no views. The only difference in the loop is where today comes from. I take a Calendar, remember which day it is, and hand its getTime() to DateUtil.dateAdd as begin. That gives the same instant new Date() gave before.

Remembering the day needs a comparable value. I use dayKey, which encodes a Calendar as year times 10000 plus month times 100 plus day of month, so 2015-03-05 becomes 20150305. The field mWeekDayKey holds the key the strip was filled for, and it starts at -1. I compare keys for inequality, not for greater-than. A clock set back by a day, or a time zone change that lands on the previous date, then also refills the strip. Otherwise the strip would show tomorrow as 今天. Calendar.getInstance and the deprecated Date getters both use the default time zone, so the key and the labels describe the same day.

The check and the refill go into refreshWeekIfDayChanged. It returns false when there is no strip or the key still matches. Otherwise it calls buildWeek and returns true. Three things call it.

The first is onResume, which covers the common path of coming back from the booking screen, or from the home screen, the next morning. On the first resume right after onCreateView the keys match, so nothing is rebuilt twice.

The second is a BroadcastReceiver that onResume registers and onPause unregisters. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a page left open in the foreground across midnight, or through a manual clock change, refills itself. These broadcasts arrive on the main thread, so touching the TextViews there is fine. A boolean records whether the receiver is registered, so onPause never unregisters it twice.

I considered ACTION_TIME_TICK instead, but waking every minute to compare an integer that changes once a day is wasteful. Date-change broadcasts are also not perfectly reliable on every device, which is why I add the third caller.

The third caller is the cell's own click listener, which runs the check first. If the day has changed, the listener refills the strip and shows a short toast asking the user to choose again, and it does not open the booking screen. The user saw the old labels when deciding, so silently booking the cell at the same position in the refilled strip would still book a day they did not see. Asking again is the honest outcome. In the normal case the check is one integer comparison and the listener continues exactly as before.

The alternative the code suggests is to keep the inline loop and compute the real date at click time, passing that date instead of the offset. That changes what SiteOrderActivity receives, and the receiving side probably reads an int offset, so I keep the offset and fix the labels instead. Rebuilding the whole view in onResume would also work, but it would refetch the venue and reset the image. It is far more than the strip needs.

onDestroyView clears mWeekContain and resets mWeekDayKey to -1. If the fragment's view is torn down while the fragment lives on, for example in a pager, a late broadcast then finds no strip instead of writing into detached views. When a new view is created, buildWeek sets the key again. The header comment at the top of the class gets a sentence saying that the strip is refilled on a new day. The comments inside the moved loop still hold, and I add one in the listener explaining why it refills and stops.

Tests should pin these cases down. Build the strip with a clock at 2015-03-05 23:50, move the clock to 2015-03-06 00:10 and resume. Cell 0 should read 今天 with 03月06日, cell 1 should read the Saturday label with 03月07日, and mWeekDayKey should be 20150306. Move the clock from 03-06 back to 03-05 and cell 0 should show 03月05日 again. Tapping a cell after the day changed, with no broadcast delivered, should start no activity, show the toast and leave the strip refilled. Tapping on the same day should still start SiteOrderActivity with the venue id and offset i, exactly as now.

@@ -2,13 +2,18 @@
  * Shows one venue's detail page. The venue is looked up in the shared SiteLab by an id taken from
  * the fragment arguments, and its stored price and comment count are shown at once. A server
  * request then updates the comment count and fills in the list of services. A strip of day cells,
- * starting with today, opens the booking screen for the chosen day. The fragment must be created
+ * starting with today, opens the booking screen for the chosen day. The strip is filled again when
+ * the page is resumed, or the date, clock or time zone changes, on a day other than the one it was
+ * filled for, so that its first cell is always the current day. The fragment must be created
  * through newInstance, because onCreate reads the id from the arguments and onCreateView reads
  * fields from the site found there.
  */
 package com.calnoren.solos.fragment.site;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,7 @@
 import com.calnoren.solos.util.ImageUtil;
 import com.calnoren.solos.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SiteFragment extends Fragment  {
@@ -52,6 +58,24 @@
     private SiteLab mSiteLab;
     private SiteLab.Site mSite;
     /**
+     * Container of the day cells, set in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayout mWeekContain;
+    /**
+     * Day the strip was last filled for, as returned by dayKey, or -1 before it is filled.
+     */
+    private int mWeekDayKey = -1;
+    private boolean mDateReceiverRegistered;
+    /**
+     * Refills the strip when the date, the clock or the time zone changes while the page is shown.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekIfDayChanged();
+        }
+    };
+    /**
      * Uses the same placeholder drawable while loading, for an empty URL and on failure, caches
      * images in memory and on disk, and follows EXIF orientation.
      */
@@ -72,6 +96,35 @@
         String CBsnId=(String)getArguments().getSerializable(EXTRA_BSN_ID);
         mSiteLab = SiteLab.getInstance(getActivity());
         mSite = mSiteLab.getSite(CBsnId); 
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after midnight, for example from the booking screen, refills the strip.
+        refreshWeekIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+    
+    @Override
+    public void onPause() {
+        if (mDateReceiverRegistered) {
+            getActivity().unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWeekContain = null;
+        mWeekDayKey = -1;
     }
     
     @Override
@@ -123,48 +176,10 @@
             }
         });
         /*一周*/
-        LinearLayout weekContain = (LinearLayout) mSiteWeek.getChildAt(0);
-        // The number of day cells comes from the layout, not from the seven weekday names; cell i
-        // shows the date i days after today.
-        final int count = weekContain.getChildCount();
-        String[] arrWeek = new String[] {"日 ", "一", "二",
-                "三", "四 ", "五 ", "六 "};
-        Date begin = new Date();
-        for (int i=0; i<count; i++) {
-            Date date = DateUtil.dateAdd(DateUtil.DATE_TYPE_DAY, begin,i);
-            // getMonth is zero-based, hence the +1; getDay returns 0 for Sunday through 6 for
-            // Saturday, which is the order of arrWeek.
-            int month = date.getMonth() + 1;
-            int day = date.getDate();
-            int week = date.getDay();
-            // Each cell holds the weekday label as child 0 and the date as child 1, and the date
-            // is zero-padded, so March 5 becomes 03月05日.
-            LinearLayout dayCell = (LinearLayout) weekContain.getChildAt(i);
-            TextView wk = (TextView) dayCell.getChildAt(0);
-            // The first cell is labelled as today rather than with a weekday name; if today is
-            // Wednesday, cell 1 takes index 4 from arrWeek, Thursday.
-            if (i == 0) {
-                wk.setText("今天");
-            } else {
-                wk.setText("周"+arrWeek[week]);
-            }
-            // Copied into a final local so that each cell's click listener keeps its own day
-            // offset.
-            final int weekIndex = i;
-            ((TextView) dayCell.getChildAt(1)).setText(
-                    (month<10? "0" + month :month) +"月"+(day<10? "0" + day :day ) + "日");
-            dayCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {                 
-                    // Opens the booking screen with the venue id and the cell's day offset from
-                    // today, which is 0 for the first cell.
-                    Intent intent = new Intent(getActivity(), SiteOrderActivity.class);
-                    intent.putExtra("com.calnoren.solos.fragment.CBsnId", mSite.getCBsnId());
-                    intent.putExtra("com.calnoren.solos.fragment.weekIndex", weekIndex);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The strip is filled by buildWeek, which is called again whenever the current day is no
+        // longer the one the strip was filled for.
+        mWeekContain = (LinearLayout) mSiteWeek.getChildAt(0);
+        buildWeek();
         // Loads the venue image with the options above, then requests the full venue details from
         // the server.
         ImageUtil.getInstance(getActivity()).show(mSite.getCUrl(), mSiteImage, options);
@@ -243,6 +258,85 @@
     }
     
     /**
+     * Fills the day strip starting with the current day and remembers which day that was, so that
+     * a later change of date can be noticed.
+     */
+    private void buildWeek() {
+        // The number of day cells comes from the layout, not from the seven weekday names; cell i
+        // shows the date i days after today.
+        final int count = mWeekContain.getChildCount();
+        String[] arrWeek = new String[] {"日 ", "一", "二",
+                "三", "四 ", "五 ", "六 "};
+        Calendar today = Calendar.getInstance();
+        mWeekDayKey = dayKey(today);
+        Date begin = today.getTime();
+        for (int i=0; i<count; i++) {
+            Date date = DateUtil.dateAdd(DateUtil.DATE_TYPE_DAY, begin,i);
+            // getMonth is zero-based, hence the +1; getDay returns 0 for Sunday through 6 for
+            // Saturday, which is the order of arrWeek.
+            int month = date.getMonth() + 1;
+            int day = date.getDate();
+            int week = date.getDay();
+            // Each cell holds the weekday label as child 0 and the date as child 1, and the date
+            // is zero-padded, so March 5 becomes 03月05日.
+            LinearLayout dayCell = (LinearLayout) mWeekContain.getChildAt(i);
+            TextView wk = (TextView) dayCell.getChildAt(0);
+            // The first cell is labelled as today rather than with a weekday name; if today is
+            // Wednesday, cell 1 takes index 4 from arrWeek, Thursday.
+            if (i == 0) {
+                wk.setText("今天");
+            } else {
+                wk.setText("周"+arrWeek[week]);
+            }
+            // Copied into a final local so that each cell's click listener keeps its own day
+            // offset.
+            final int weekIndex = i;
+            ((TextView) dayCell.getChildAt(1)).setText(
+                    (month<10? "0" + month :month) +"月"+(day<10? "0" + day :day ) + "日");
+            dayCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The offset is counted from today, so a strip filled on an earlier day would
+                    // book a day other than the one its label shows; it is refilled instead and
+                    // the user chooses again.
+                    if (refreshWeekIfDayChanged()) {
+                        Toast.makeText(getActivity(), "日期已变化，请重新选择日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Opens the booking screen with the venue id and the cell's day offset from
+                    // today, which is 0 for the first cell.
+                    Intent intent = new Intent(getActivity(), SiteOrderActivity.class);
+                    intent.putExtra("com.calnoren.solos.fragment.CBsnId", mSite.getCBsnId());
+                    intent.putExtra("com.calnoren.solos.fragment.weekIndex", weekIndex);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Refills the strip when the current day differs from the one it was filled for, which
+     * happens after midnight or after the clock or time zone is changed, in either direction.
+     * Returns whether the strip was refilled.
+     */
+    private boolean refreshWeekIfDayChanged() {
+        if (mWeekContain == null || mWeekDayKey == dayKey(Calendar.getInstance())) {
+            return false;
+        }
+        buildWeek();
+        return true;
+    }
+    
+    /**
+     * Encodes the calendar's day as year * 10000 + month * 100 + day of month, so 2015-03-05
+     * becomes 20150305.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
      * Stores the venue id in the fragment arguments, which survive the fragment being recreated
      * and are read back in onCreate.
      */
